The volume meter can be put into a layout only once, when it is constructed. Someone who uses the Context constructor gets a meter that already sits inside a private, unattached LinearLayout. Adding the meter's view to their own layout therefore fails, because that view already has a parent. Once removeFromParent() has taken the meter out, nothing can put it back. The header meter needs to be able to move into another LinearLayout, ahead of that layout's existing children, and to return to the layout it was last in. Without that, screens have to rebuild the meter whenever its container changes.

Today the meter is placed exactly once. initView hands the VolumeMeterCellBarWithShadow to addToParent(parent, 0, params), which puts it first in the LinearLayout that was supplied or built, and it remembers that layout in mParent. After that the class offers only two structural operations. getViewGroup() returns the meter's view, and removeFromParent(parent) takes that view out when its current parent is the given one.

The Context constructor shows the gap most clearly. It makes a LinearLayout with centred gravity and horizontal orientation, never attaches it anywhere, and its comment tells callers to reach the meter through getViewGroup(). The view returned there is already a child of that holder. If a caller adds it to their own layout, Android throws an IllegalStateException, because a view can have only one parent. The only way out is for the caller to look up the view's parent, cast it, and remove the view by hand, which is exactly what this class should do for them.

The second gap is that removal cannot be undone. removeFromParent returns true and the meter is no longer part of any hierarchy. mParent still points at the old layout, but no method uses it to put the meter back. A screen that hides the meter while its container is being rebuilt, or while it switches between two containers, has to throw the whole object away and build a new one. That means re-reading every dimension and rebuilding every cell.

I want one public operation that moves the meter into a given LinearLayout, and a second that puts it back into the layout it was last placed in. The move takes the view out of whatever parent currently holds it, which may be the holder from the Context constructor, the caller's container, or nothing at all. It then inserts the view at index 0 with the same WRAP_CONTENT layout params that initView uses, and records the new layout in mParent. Index 0 matters because the first placement puts the meter before any existing children, and a moved meter should land in the same position. I am also switching the mParent field from ViewGroup to LinearLayout. The field is private, it is only ever given LinearLayouts, and the restore path needs to hand it back to the move method.

For the actual insertion I am using plain ViewGroup.addView(view, 0, params) rather than calling addToParent on the meter a second time. addToParent is the meter's own first-placement hook. It is probably more than a bare addView and may repeat setup such as building cells, and I have no guarantee it copes with a view that was already placed once. A standard addView changes the hierarchy and nothing else. That keeps the cells, the configured sizes and the current levels intact. To keep the two placements from drifting apart, the WRAP_CONTENT params move into a small helper that both initView and the move path use.

Detaching is done through the view's ViewParent. Only if that parent is a ViewGroup do I cast it and call removeView. A parent that is null or not a ViewGroup is skipped, so a meter that was taken out by removeFromParent or by outside code is simply inserted into the new layout. This needs a new import for android.view.ViewParent.

The edge cases follow from that. If the given layout already holds the meter, the view is not removed and re-added, so it keeps whatever position it has there; mParent is simply updated and the call reports success. If the meter was never built, because a null LinearLayout went into the second constructor, or if the new parent is null, the move returns false and changes nothing. The same applies if getViewGroup() returns null. The restore operation just moves the meter into mParent. That covers a meter that is still inside mParent (true, nothing happens), one that was removed (put back at index 0), and one that was never built (false, because the null meter is checked before mParent is used).

I am not making the move forward window attach or detach events. onViewAttachedToWindow and onViewDetachedFromWindow stay under the caller's control, as they are now. The meter cannot know whether the new layout is on screen, and the existing caller already calls onViewAttachedToWindow itself after construction. The new documentation says so, so nobody expects the meter to start or stop on its own when it moves.

removeFromParent keeps its logic exactly. It still requires mParent to have children and the meter's parent to equal the given layout, and it still returns whether it removed anything. Because the move updates mParent, that check now refers to the layout the meter was actually moved into, not the construction-time holder. I am extending its comment to say the remembered parent is kept for a later restore. The comments on the class and on the Context constructor also need mending, and getViewGroup needs one, since the constructor's comment currently describes getViewGroup() as the way to reach the meter and none of them says anything about moving it.

Existing callers are unaffected. The camera preview fragment builds the bar with its vgAllAudioMixer LinearLayout, forwards attach events and pushes dB levels. All of that goes through the same constructor, the same addToParent call and the same forwarding methods. The only difference in initView is where the LayoutParams object comes from, and its width and height are unchanged.

Here is a first example. The bar is built with the Context constructor, so the holder LinearLayout has one child, the meter, and mParent is that holder. Today, adding getViewGroup() to a container that already has two children throws. With the move operation, the holder ends up with zero children, the container has three with the meter at index 0, and mParent is the container. A later removeFromParent(container) then finds mParent with three children and the meter's parent equal to container, removes it and returns true.

Here is a second example. The bar is built on vgAllAudioMixer, which we will say already holds four views, so it has five children with the meter first. Calling removeFromParent(vgAllAudioMixer) leaves four children and returns true, exactly as today. Restoring then inserts the meter at index 0 again, giving five children, and returns true. Restoring a second time finds the meter already in mParent, leaves the order alone and returns true.

A test should pin down several things. The move must work out of the Context constructor's holder and leave the holder empty. The meter must land at index 0 of a layout that already has children. Moving into the layout that already holds the meter must not reorder it. A never-built bar or a null target must return false. Restoring after removeFromParent must bring back the earlier child count and position. It should also check that removeFromParent still returns false when the given layout is not the meter's current parent.

@@ -3,7 +3,8 @@
  * and low-level green cells come from layout resources and are sized from dimension resources. The
  * meter is placed as the first child of a LinearLayout, either one supplied by the caller or a
  * centred horizontal one made here. Level updates and window attach and detach events are passed
- * straight to the meter.
+ * straight to the meter. The meter can later be moved into another LinearLayout, or put back into
+ * the one it was last placed in after it has been removed.
  */
 package com.lanlefen.vidimomobileassistant.ui.view.volumeMeter;
 
@@ -12,18 +13,19 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.lanlefen.director.assistant.R;
 
 public class HeaderVolumeMeterBar {
-    private ViewGroup mParent;
+    private LinearLayout mParent;
 
     private VolumeMeterCellBarWithShadow mVolumeMeterCellBar;
 
     /**
-     * The LinearLayout made here is not attached anywhere; callers reach the meter through
-     * getViewGroup().
+     * The LinearLayout made here is not attached anywhere; callers move the meter into their own
+     * layout with moveToParent(), or reach it through getViewGroup().
      */
     public HeaderVolumeMeterBar(Context context) {
         LinearLayout parent = new LinearLayout(context);
@@ -70,7 +72,7 @@
         mVolumeMeterCellBar.setLowLevelGreenMeterCellData(3, 16);
 
         mVolumeMeterCellBar.setDirection(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams params = createMeterLayoutParams();
         // Index 0 places the meter before any children the parent already has.
         mVolumeMeterCellBar.addToParent(parent, 0, params);
     }
@@ -84,20 +86,67 @@
         }
     }
 
+    /**
+     * Returns the meter's own view. It stays inside the LinearLayout it was placed in, so use
+     * moveToParent() instead of adding it to another layout directly.
+     */
     public View getViewGroup() {
         return mVolumeMeterCellBar.getViewGroup();
+    }
+
+    /**
+     * Moves the meter into the given LinearLayout, before any children it already has. The meter
+     * is first taken out of whatever parent holds it, including the LinearLayout made by the
+     * Context constructor. If the given layout already holds the meter, its position is kept.
+     * Returns false if the meter was never built or the given layout is null. Window attach and
+     * detach events still have to be forwarded by the caller.
+     */
+    public boolean moveToParent(LinearLayout newParent) {
+        if (mVolumeMeterCellBar == null || newParent == null) {
+            return false;
+        }
+        final View meterView = getViewGroup();
+        if (meterView == null) {
+            return false;
+        }
+        if (meterView.getParent() != newParent) {
+            detachFromCurrentParent(meterView);
+            newParent.addView(meterView, 0, createMeterLayoutParams());
+        }
+        mParent = newParent;
+        return true;
+    }
+
+    /**
+     * Puts the meter back into the LinearLayout it was last placed in, for example after
+     * removeFromParent() took it out. Returns whether the meter is inside that layout afterwards.
+     */
+    public boolean restoreToParent() {
+        return moveToParent(mParent);
     }
 
     public boolean removeFromParent(ViewGroup parent) {
         boolean result = false;
         // Removes the meter only when its current parent is the given one and mParent has
-        // children; returns whether it was removed.
+        // children; returns whether it was removed. The remembered parent is kept, so the meter
+        // can be put back later with restoreToParent().
         if (mParent.getChildCount() > 0 && getViewGroup() != null && getViewGroup().getParent() == parent) {
             parent.removeView(getViewGroup());
             result = true;
         }
 
         return result;
+    }
+
+    private static LinearLayout.LayoutParams createMeterLayoutParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static void detachFromCurrentParent(View meterView) {
+        final ViewParent currentParent = meterView.getParent();
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(meterView);
+        }
     }
 
     /**
